Launching an app only works if the device location handed in already ends in a slash, because the launch path is glued straight onto it. A location without the trailing slash silently produces a broken URL, and the launch then fails with a generic error that gives no hint why. The app id is also pasted raw into the path, so an id containing a space or a slash would corrupt the request. Launching should work whether or not the location ends in a slash, and any app id should always land in the path as one intact segment.

Right now action() builds the request URL with String.format(URL_SCHEME, mLocation, mAppId), and URL_SCHEME is "%slaunch/%s". There is no separator between the location and "launch", and the comment above the constant admits it: the location has to end in a slash. Nothing enforces this. The location comes from the controller's mControlURL, and whether that value carries a trailing slash depends on how it was discovered or stored, so this class should not rely on it.

Take a location ending in "8060" with app id "12". Today the URL comes out as the location followed directly by "launch/12", for example "...8060launch/12". That is not a valid port at all, the POST goes nowhere useful, and the callback gets the GENERIC_ERROR failure with "ECP error launching app". Nothing in the log except the launchAppUrl line hints at the cause. With the location ending in "8060/" the URL is already correct, and that case must keep producing exactly the same string.

The second weakness is the app id. It goes into the path verbatim. Numeric ids are harmless, but an id with a space, a slash, a question mark or a hash would either break the request line or spill into a different path or query. The launch path expects the id as a single segment, so it should be percent-encoded.

I want both fixes to live in this command, because this command owns the launch URL format. Changing the scheme to "%s/launch/%s" looks simpler, but then a location that already ends in a slash would give a double slash, and that would change today's working URLs. Normalizing the location is safer. I append a slash only when one is missing and leave an already-slashed location untouched. Fixing every caller instead would spread knowledge of this one path format across the controller. Stripping and re-adding slashes would also alter locations that work today.

For encoding I use java.net.URLEncoder with UTF-8. It targets form data, so it turns spaces into "+", which a path does not read as a space. I replace "+" with "%20" afterwards. A literal plus in the id is already emitted as "%2B", so that replacement only touches the spaces. URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always available. I catch it and fall back to the raw id, so the command still behaves as it does today in that impossible case. I keep both helpers static and do not log from them, since LOG_TAG is reached through the instance elsewhere in this class.

For null inputs I keep the current outcome rather than inventing a new failure path. String.format renders null as "null" today. Both helpers return null unchanged, so the formatted URL is the same as before. Adding rejection of null here would be a separate decision about the callback contract, and I leave that alone.

Everything else stays as it is. The success and failure handlers, the 2xx check, the error code and message texts, the POST parameters in mParams and the log line are all untouched. The caller still constructs the command with app id, control URL and params and chains setRetries and setTimeout, and the constructor does not change. I update the comment on URL_SCHEME, since its claim that the location has to end in a slash stops being true, and I add the two imports the helpers need.

A test should pin down five cases. A location ending in "/" with id "12" must give the same URL as today. The same location without the slash must give an identical URL. An id "my app" must become "my%20app". An id containing "/" or "+" must become "%2F" or "%2B" and stay one segment. A purely numeric or alphanumeric id must pass through byte for byte, so existing launches see no difference on the wire.

@@ -5,6 +5,8 @@
  */
 package tv.belsario.model.controllers.services.ecp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import tv.belsario.utils.Async.AsyncHttp;
@@ -17,8 +19,9 @@
 
 public class ECPLaunchAppCommand extends Command {
     /**
-     * The location is put first with no separator, so it has to end in a slash. A location ending
-     * in / with app id 12 gives that location followed by launch/12.
+     * The location is put first with no separator, so action() makes sure it ends in a slash
+     * before formatting, and the app id is percent-encoded as a single path segment. A location
+     * with or without a trailing / and app id 12 both give that location, one /, then launch/12.
      */
     private static final String URL_SCHEME = "%slaunch/%s";
     // %s -> location, %s -> appId
@@ -38,7 +41,7 @@
 
     @Override
     protected void action(final ICommandCallback callback) {
-        String url = String.format(URL_SCHEME, mLocation, mAppId);
+        String url = String.format(URL_SCHEME, normalizeLocation(mLocation), encodePathSegment(mAppId));
         Logger.d(LOG_TAG, "launchAppUrl =" + url);
 
         AsyncHttp.getInstance().post(url, mParams, new AsyncHttpResponseHandler() {
@@ -65,4 +68,31 @@
             }
         });
     }
+
+    /**
+     * Gives the device location ending in a slash, so the launch path can follow it directly.
+     * A location that already ends in / is returned as it is.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null || location.endsWith("/")) {
+            return location;
+        }
+        return location + "/";
+    }
+
+    /**
+     * Percent-encodes the app id so it stays a single path segment. Plain numeric or
+     * alphanumeric ids come out unchanged.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            // URLEncoder targets form data, so spaces come out as + and are fixed up for a path
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
 }
